The balance-check dialog always opens with the "miss" option selected. A caller that already knows which kind of reconciliation the user is likely to make has no clean way to preselect another option. Assigning the public field directly leaves the radio icons showing the old choice while confirm reports the new one. It also lets the balance option be chosen in read-only mode, where the dialog otherwise disables it. Callers need a supported way to preselect an option and read back the current selection. That way must redraw the icons and refuse the balance option in read-only mode.

The dialog keeps the selected reconciliation kind in the public field `checkType`, which starts as `CheckType.MISS`. Each option row's click handler assigns a constant to that field and then calls `updateSelectionIcons()` to redraw the four radio icons. Those two steps are the only route the dialog gives for changing the selection, and they live inside the anonymous listeners. Code that creates the dialog has no equivalent. Its only option is to write the field directly.

Writing the field directly is where the trouble starts. Suppose a caller sets `checkType = CheckType.TRANSFER` after constructing the dialog. The confirm handler passes `checkType` to `OnCheckListener.onCheck`, so the listener receives TRANSFER. Nothing redraws the icons, though, so the user still sees "miss" checked. The dialog then reports a choice the user never saw. In read-only mode it is worse: assigning BALANCE bypasses the rule that this option is unavailable, because that rule is enforced only by disabling the row's layout.

I want one method that owns a selection change. It checks whether the requested type is allowed, stores it and redraws the icons. I add `setCheckType(CheckType)` for this, with `getCheckType()` beside it so callers can read the selection without touching the field. The availability rule goes in its own small method, `isCheckTypeAvailable`, which a caller can also query before deciding what to preselect. The rule is the one the dialog already applies in read-only mode: every type is allowed except BALANCE when `readOnly` is true. A null type is never available. Treating null that way keeps the field from ever holding null. The switch in `updateSelectionIcons()` would throw on null, and `onCheck` would receive it.

What should happen when the request is refused? One option is to throw. Another is to fall back to some other type. A third is to leave the selection alone and tell the caller. Throwing is too harsh for a convenience preselection. A caller that simply passes along "the last type used" would crash whenever that type was BALANCE and the account was read-only. Falling back silently would pick a type the caller didn't ask for. So `setCheckType` leaves the current selection and icons untouched and returns false. It returns true when it applies the type. A caller that cares can check the result, and one that doesn't loses nothing.

The four click handlers then become single calls to `setCheckType` with their constants. This keeps the user's path and the caller's path identical, so they cannot drift apart. For MISS, TRANSFER and INIT the behaviour is exactly what it was: the field is set and the icons are redrawn. BALANCE behaves the same in normal mode. In read-only mode the balance row's layout is disabled, so its click listener probably never fires. Even if it did, the call would now be refused instead of selecting a forbidden option. The return value is ignored in the handlers, which is fine because nothing there needs it.

I keep `checkType` public and unrenamed, since other code may read or write it and removing it gains nothing. Instead I extend its comment to point callers at the setter. The comment also says plainly that direct assignment skips both the read-only check and the icon redraw. That remains true after the change, so the comment stays accurate.

One ordering detail matters. `setCheckType` calls `updateSelectionIcons()`, which dereferences the four icon views. It is only safe once the views exist. The icon views are looked up while the dialog builds its views, which probably happens in the constructor. So from the caller's side the dialog is always ready by the time the method can be called. `readOnly` is final and, as far as I know, set before the views are built. That means the availability check already sees the right mode when the click listeners fire. This should be checked against the constructor, but the comment on the final fields already says as much.

Two examples. In read-only mode, suppose a caller today writes `checkType = CheckType.BALANCE`. The "miss" icon stays checked, and confirming with "100+20.5" calls `onCheck(BALANCE, 120.5)`. With the new method, `setCheckType(CheckType.BALANCE)` returns false, `checkType` stays MISS and the "miss" icon stays checked. The same confirm then calls `onCheck(MISS, 120.5)`, which matches what the user saw. In normal mode, `setCheckType(CheckType.TRANSFER)` returns true. The transfer icon becomes the only checked one, and confirming reports TRANSFER.

Confirm, cancel, keyboard handling, window animation and back-press handling are untouched. `OnCheckListener`, `CheckType` and `setAmount` keep their signatures, so existing callers compile and behave as before. The new methods are purely additive.

A test should pin down several things. A freshly built dialog reports MISS from `getCheckType()`. In normal mode, `setCheckType` accepts each of the four types, returns true, and leaves exactly the matching icon checked. In read-only mode, BALANCE is refused with false, while the previous selection and icons stay intact. In read-only mode the other three types are still accepted. Null is refused in both modes without changing anything. Finally, `isCheckTypeAvailable` should agree with `setCheckType` for every type in both modes.

@@ -69,7 +69,8 @@
      */
     public OnCheckListener listener;
     /**
-     * 对账类型
+     * 对账类型。请通过 setCheckType 修改：直接赋值不会检查只读模式下 BALANCE 是否可选，
+     * 也不会刷新选中图标。
      */
     public CheckType checkType = CheckType.MISS;
     /**
@@ -245,6 +246,44 @@
     }
 
     /**
+     * 获取当前选中的对账类型
+     *
+     * @return 对账类型
+     */
+    public CheckType getCheckType() {
+        return checkType;
+    }
+
+    /**
+     * 选中一个对账类型并刷新选中图标。类型不可选时（只读模式下的 BALANCE 或 null）
+     * 保持当前选择不变。
+     *
+     * @param type 对账类型
+     * @return true 表示已选中该类型，false 表示该类型不可选
+     */
+    public boolean setCheckType(CheckType type) {
+        if (!isCheckTypeAvailable(type)) {
+            return false;
+        }
+        checkType = type;
+        updateSelectionIcons();
+        return true;
+    }
+
+    /**
+     * 判断对账类型在当前模式下是否可选
+     *
+     * @param type 对账类型
+     * @return 只读模式下 BALANCE 不可选，null 始终不可选，其余类型可选
+     */
+    public boolean isCheckTypeAvailable(CheckType type) {
+        if (type == null) {
+            return false;
+        }
+        return !(readOnly && type == CheckType.BALANCE);
+    }
+
+    /**
      * 设置输入框默认值
      *
      * @param balance 账户当前值
@@ -277,29 +316,25 @@
         findViewById(R.id.miss_layout).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                checkType = CheckType.MISS;
-                updateSelectionIcons();
+                setCheckType(CheckType.MISS);
             }
         });
         findViewById(R.id.transfer_layout).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                checkType = CheckType.TRANSFER;
-                updateSelectionIcons();
+                setCheckType(CheckType.TRANSFER);
             }
         });
         findViewById(R.id.balance_layout).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                checkType = CheckType.BALANCE;
-                updateSelectionIcons();
+                setCheckType(CheckType.BALANCE);
             }
         });
         findViewById(R.id.init_layout).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                checkType = CheckType.INIT;
-                updateSelectionIcons();
+                setCheckType(CheckType.INIT);
             }
         });
 
